The workflow type editing screen spells out the same handling separately for the name, the description and the approval steps. Each type's title is chosen in two places, the code that puts an editor on screen is repeated three times, and so is the code that hands a value back. Adding or adjusting an edit type means keeping all those copies in step, and they can easily drift apart. Rework this so each type's title is stated once and the shared handling exists once. Titles, intent keys, validation messages and returned results must stay exactly as they are.

The screen's job is to host one editor chosen by an edit type, and the code answers the question "what does this type need" several times over. `initTitleBar` has a chain of comparisons that picks a title, and `showEditFragment` has a second chain that picks the same title again after adding the fragment. One comment in `initTitleBar` even admits it, saying that `showEditFragment` sets the same approval step title when it adds the editor. Two sources for one fact is the first thing I want to get rid of.

The second repetition is in `showEditFragment`. Every branch creates a `Bundle`, stores the starting value under the type's name, begins a transaction, adds a fragment to `R.id.fragmentContent`, adds a back stack entry and commits through `FragmentUtils`. Only the stored value and the fragment class really differ. The back stack entry matters, because `goBack` relies on the count being 1 while only the editor is shown. If someone adds a further branch and forgets `addToBackStack`, that assumption quietly stops holding for the new type alone.

The third repetition is on the way out. For a name, a description and a step list, the code builds an `Intent`, puts the value under the type's name, calls `setResult` with `RESULT_OK` and finishes. These are the same four statements each time, with a different key and value. The checks in front of them do differ, and those differences are deliberate, so they should stay readable in their own branches.

The title belongs with the type, so I give each `EditType` constant its title resource through a constructor. The names of the constants must not move, because they double as keys: callers put `EDIT_STEP.toString()` or `EDIT_DESC.name()` into the launching intent, and the editor fragments read their arguments with the same strings. A constructor argument leaves both `name()` and `toString()` alone, so every key stays what it is. The field is private, which the enclosing activity can still read, so nothing new is exposed to the rest of the program.

`EDIT_OPTION_SETTING` needs a decision, since the constructor forces every constant to have a title. At present no comparison matches it, so the bar keeps the text it is created with, `R.string.edit_name_wf`. I give the constant that same resource and say why in a comment. It is a slightly odd title for option settings, but choosing a better one is a visible change that nobody asks for here, and there is no editor behind it either.

With that in place `initTitleBar` shrinks to creating the bar with the edit-name text and, when `editType` is not null, setting the type's own title. I keep the creation call as it stands rather than passing the chosen title straight into it. The later call to `setCenterTextResource` is what sets the title today, and keeping that route means I need not depend on how `TitleBar` treats its second argument. The null check is needed because a missing type is a case the code already allows for.

For showing the editor I separate choosing from adding. `createEditFragment` fills the bundle and returns the right fragment, or null when the type has no editor. `showEditFragment` returns early on null and otherwise runs the one transaction, back stack entry included. The title calls disappear from this path, because `initTitleBar` already sets the same three titles. That is safe as long as the title setup always runs, and it must run before this method today as well, since the present branches call a method on `titleBar` and would fail on a null one.

I consider going further and putting fragment creation into the enum too, with an abstract method per constant. I decide against it. The starting values live in activity fields of two different kinds, strings and a list of `WorkflowStep`, so the constants would need either the activity handed to them or a common untyped value. A short chain in one method is easier to follow and matches how the rest of this class is written.

For the results I add `finishWithResult`, which takes the type and the value. The value parameter is `Serializable`, because both a `String` and an `ArrayList` are serializable and the step list already goes into the intent through a raw `ArrayList`, which selects that overload. A string now also goes through the `Serializable` overload instead of the `String` one. In the extras it is still the same `String` object, so `getStringExtra` returns it as before, and when the bundle is parcelled the value is written according to its runtime class. The main editing screen reads the name with `getStringExtra` and the steps with `getParcelableArrayListExtra`, and both keep working.

Take a launch with `EDIT_STEP` and two steps. Today the title is set to `R.string.edit_approval_step` in `initTitleBar` and again in the third branch of `showEditFragment`, after a `WorkflowStepFragment` is added with the list under "EDIT_STEP". Under the new code the title is set once from the constant, `createEditFragment` returns a `WorkflowStepFragment` carrying the same list under the same key, and the shared transaction adds it with one back stack entry. On back with a valid list, the result is `RESULT_OK` with the list under "EDIT_STEP" in both versions.

Take `EDIT_OPTION_SETTING` next. Today neither chain matches, so the title stays `R.string.edit_name_wf` and nothing is added to the container. Under the new code the title is set to that same resource, `createEditFragment` falls through to null, and `showEditFragment` returns without starting a transaction. Back then finds no fragment and simply finishes, through the `fragment == null` branch, which I leave as it is. A null type ends the same way, only without the extra title call.

The validation paths need care because they are easy to flatten by accident. An invalid name must still lead to the `less_two_text` toast with the screen left open, and an invalid step list to the `add_step` toast. The description has no check, and an empty string is still returned with `RESULT_OK`. I therefore replace only the result-building statements inside the existing branches and leave the conditions, the toasts and the log of the returned steps untouched. Folding the checks into the helper would hide exactly the part that differs between the types.

I also pass the type explicitly to `finishWithResult` instead of reading the `editType` field there. The branches in `goBack` are selected by the class of the fragment on screen, and each names its own constant today. Keeping the constant next to the branch means the key always belongs to the editor that produced the value, and the helper has no hidden dependency on the launching intent.

A test should launch the screen once per type and pin the title, the class of the fragment in the container and a back stack count of 1. It should then press back and check `RESULT_OK` and the value under the type's name, using `getStringExtra` for name and description and `getParcelableArrayListExtra` for steps, since the string overload is the one spot where the route changes. An `EDIT_OPTION_SETTING` launch is worth a case too, expecting the edit-name title, an empty container and a plain finish on back. Recreating the activity should still show the right title, which now comes from a single place.

@@ -31,6 +31,7 @@
 import com.garsadex.pocket.workflow.manager.fragment.WorkflowStepFragment;
 import com.garsadex.pocket.workflow.manager.param.WorkflowStep;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +77,22 @@
          * name, so EDIT_NAME is stored under the key "EDIT_NAME" in the incoming intent, the
          * fragment bundle and the result intent.
          */
-        EDIT_NAME,//编辑名称
-        EDIT_DESC,//编辑描述
-        EDIT_STEP,// 编辑审批步骤和审批人
-        EDIT_OPTION_SETTING;//编辑选项设置
+        EDIT_NAME(R.string.edit_name_wf),//编辑名称
+        EDIT_DESC(R.string.edit_desc),//编辑描述
+        EDIT_STEP(R.string.edit_approval_step),// 编辑审批步骤和审批人
+        /**
+         * Has no editor of its own here, so it shows the same title as a missing type.
+         */
+        EDIT_OPTION_SETTING(R.string.edit_name_wf);//编辑选项设置
+
+        /**
+         * 标题栏显示的文字资源
+         */
+        private final int titleRes;
+
+        EditType(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     @Override
@@ -129,17 +142,12 @@
      * 初始化标题
      */
     private void initTitleBar() {
-        // The title starts with the edit-name text and is replaced per type below, so a null or
-        // unmatched type keeps that default.
+        // The title starts with the edit-name text, which a null type keeps; any other type brings
+        // its own title. This is the only place that sets it.
         titleBar = TitleBar.createTitleWithListener(this, R.string.edit_name_wf, backClickListener,
                 ImageButton.class, R.drawable.new_back_btn);
-        if (editType == EditType.EDIT_NAME) {// 修改名称
-            titleBar.setCenterTextResource(R.string.edit_name_wf);
-        } else if (editType == EditType.EDIT_DESC) { // 修改描述
-            titleBar.setCenterTextResource(R.string.edit_desc);
-        } else if (editType == EditType.EDIT_STEP) { // 修改步骤
-            // showEditFragment sets the same approval step title when it adds the editor.
-            titleBar.setCenterTextResource(R.string.edit_approval_step);
+        if (editType != null) {
+            titleBar.setCenterTextResource(editType.titleRes);
         }
     }
 
@@ -148,36 +156,38 @@
      * 如果编辑步骤，则显示修改步骤界面.
      */
     private void showEditFragment() {
-        // Each branch puts the starting value under the same enum-name key, adds the fragment with
-        // a back stack entry and commits through FragmentUtils. Because of that entry, the back
-        // stack count is 1 while only the editor is shown, which is the case goBack tests for.
+        Fragment editor = createEditFragment();
+        // A missing type, or one without an editor, leaves the container empty.
+        if (editor == null) {
+            return;
+        }
+        // Because of the back stack entry, the back stack count is 1 while only the editor is
+        // shown, which is the case goBack tests for.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragmentContent, editor);
+        transaction.addToBackStack(null);
+        FragmentUtils.commit(transaction);
+    }
+
+    /**
+     * 根据编辑类型创建对应的编辑fragment，没有对应界面时返回null.
+     */
+    private Fragment createEditFragment() {
+        // Each branch puts the starting value under the enum-name key its fragment reads.
+        Bundle bundle = new Bundle();
         if (editType == EditType.EDIT_NAME) {// 修改名称界面
-            Bundle bundle = new Bundle();
             bundle.putString(EditType.EDIT_NAME.toString(), name);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragmentContent, WorkflowNameFragment.newInstance(bundle));
-            transaction.addToBackStack(null);
-            FragmentUtils.commit(transaction);
-            titleBar.setCenterTextResource(R.string.edit_name_wf);// 设置标题类型名称
+            return WorkflowNameFragment.newInstance(bundle);
         } else if (editType == EditType.EDIT_DESC) { // 修改描述界面
-            Bundle bundle = new Bundle();
             bundle.putString(EditType.EDIT_DESC.toString(), desc);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragmentContent, WorkflowEditDescFragment.newInstance(bundle));
-            transaction.addToBackStack(null);
-            FragmentUtils.commit(transaction);
-            titleBar.setCenterTextResource(R.string.edit_desc);// 设置类型名称
+            return WorkflowEditDescFragment.newInstance(bundle);
         } else if (editType == EditType.EDIT_STEP) { // 修改步骤界面
-            Bundle bundle = new Bundle();
             // putParcelableArrayList needs an ArrayList; steps is only ever assigned from
             // getParcelableArrayListExtra, whose return type is ArrayList, so the cast holds.
             bundle.putParcelableArrayList(EditType.EDIT_STEP.toString(), (ArrayList) steps);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragmentContent, WorkflowStepFragment.newInstance(bundle));
-            transaction.addToBackStack(null);
-            FragmentUtils.commit(transaction);
-            titleBar.setCenterTextResource(R.string.edit_approval_step);// 设置类型名称
-        }
+            return WorkflowStepFragment.newInstance(bundle);
+        }
+        return null;
     }
 
     /**
@@ -206,11 +216,7 @@
                 // An invalid name shows a toast and keeps the activity open, so the user cannot
                 // leave by back until isValid passes.
                 if (wnf.isValid()) {
-                    String newName = wnf.getName();
-                    Intent intent = new Intent();
-                    intent.putExtra(EditType.EDIT_NAME.toString(), newName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(EditType.EDIT_NAME, wnf.getName());
                 } else {
                     showCenterToastRes(R.string.less_two_text);
                 }
@@ -220,10 +226,7 @@
                 // The description is not checked here: whatever getDesc returns, including an
                 // empty string, goes back with RESULT_OK.
                 String newDesc = wedf.getDesc();// 获取输入的新的工作流描述
-                Intent intent = new Intent();
-                intent.putExtra(EditType.EDIT_DESC.toString(), newDesc);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(EditType.EDIT_DESC, newDesc);
             } else if (fragment instanceof WorkflowStepFragment) { // 编辑流程界面
                 WorkflowStepFragment wsf = (WorkflowStepFragment) fragment;
                 AppLogger.log("", "mLeftBackclick-->:wfsf.validate()=" + wsf.validate());
@@ -232,10 +235,7 @@
                 if (wsf.validate()) {// 如果有效则返回到外部
                     List<WorkflowStep> newSteps = wsf.getSteps();
                     AppLogger.log("", "mLeftBackclick-->:steps=" + gson.toJson(newSteps));
-                    Intent intent = new Intent();
-                    intent.putExtra(EditType.EDIT_STEP.toString(), (ArrayList) newSteps);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(EditType.EDIT_STEP, (ArrayList) newSteps);
                 } else {
 
                     showCenterToastRes(R.string.add_step);
@@ -244,6 +244,19 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 返回编辑结果并关闭界面.
+     *
+     * @param type  编辑类型，其名称作为结果的key
+     * @param value 编辑后的值
+     */
+    private void finishWithResult(EditType type, Serializable value) {
+        Intent intent = new Intent();
+        intent.putExtra(type.toString(), value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
